The terrain filter for foundations repeats itself in two spots. The constructor spells out the same range comparison and the same style of message for each of its five numbers. The footprint calculation writes out all four world bounds by hand for every rotation, so the reader has to work out each time which side is the minimum, and a slip in one rotation is easy to miss. Please state each rule once, so that the rotations differ only in what really differs. Accepted values, exception types, message texts, overflow behaviour and resulting bounds must all stay exactly as they are.

The compact constructor validates five integers, and each check has the same shape: compare with a lower bound, compare with an upper bound, throw an IllegalArgumentException whose text ends in "outside supported range". Only the component, the two limits and the first words of the message vary. Width and depth start at 1, while the ground-level delta, the cut and the fill start at 0. That difference is easy to overlook when it sits inside five near-identical conditions, and a mistyped name in one of them would look like all the others.

The footprint method has the same trouble in a worse form. Each of the four rotation cases builds a Footprint from minX, minZ, maxX and maxZ, and each decides by hand which of those is the origin and which is the origin moved by a dimension less one. NONE puts the origin in both minimum slots, CLOCKWISE_180 puts it in both maximum slots, and the two quarter turns mix them. The actual rule is simpler: the origin is one corner, and the rotation picks the direction of the opposite one. The code makes me rebuild that rule from sixteen arguments.

For the bounds I want each rotation reduced to a pair of signed offsets from the origin. With widthSpan and depthSpan as the dimensions less one, NONE is (widthSpan, depthSpan), CLOCKWISE_90 is (-depthSpan, widthSpan), CLOCKWISE_180 is (-widthSpan, -depthSpan) and COUNTERCLOCKWISE_90 is (depthSpan, -widthSpan). Read as a column, that is the familiar quarter-turn pattern, and a wrong sign or a swapped dimension stands out. A private factory on Footprint, fromCorner, then adds the offsets and sorts the two corners into minimum and maximum.

I considered rotating the offsets through some general transform on Rotation instead of keeping the switch. That would lean on the conventions of another type and hide the mapping I am trying to make visible. The exhaustive switch also keeps the compiler checking that every rotation is handled. Four short lines are cheap, so the switch stays and only its repeated arithmetic moves out.

Taking width 5, depth 3, origin (10, 20) and CLOCKWISE_90, the present case computes 10 - 2 = 8 for the minimum x, keeps 20 as the minimum z, keeps 10 as the maximum x and computes 20 + 4 = 24 for the maximum z. Under the new form the offsets are -2 and 4, the opposite corner is (8, 24), and sorting gives x 8..10 and z 20..24. For COUNTERCLOCKWISE_90 the offsets are 2 and -4, the opposite corner is (12, 16), and both forms give x 10..12 and z 16..20.

Overflow needs care, because some cases use subtractExact today and the factory uses only addExact. Both spans are at least 0 and small, since the constructor limits the dimensions, so negating them cannot overflow. Adding a negated span exactly fails for precisely the same origins as subtracting the span exactly, and with the same ArithmeticException. An origin x of Integer.MIN_VALUE with width 5 under CLOCKWISE_180 throws before and after; an origin four blocks higher succeeds in both. A dimension of 1 gives an offset of 0, so minimum and maximum coincide on that axis as they do now.

For the constructor I use a private static requireInRange that takes a label, the value and both limits. It can be static, because the record's fields are not yet assigned while the compact constructor runs, so the parameters must be passed in. The labels are the exact leading words of the current messages, and the shared suffix lives in the helper. A width of 0 therefore still reports "foundation width outside supported range", and a cut of -1 still reports "maximum cut outside supported range".

The area check stays where it is and as it is. It concerns two components together and has only an upper limit, so forcing it through the helper would mean inventing a lower bound that the width and depth checks already guarantee. Its position matters too: it sits after the span checks and before the delta, cut and fill checks, so input that breaks several rules at once still fails with the same message as today.

Nothing changes for callers. A game test constructs the record with 20, 26, 1, 1 and 2, and the structure placement decodes it through the codec; both go through the same constructor signature and meet the same limits. Both helpers are private, so nothing new becomes part of the public surface.

A test should pin the four rotations of one non-square size, such as 5 by 3 at (10, 20), because a square would hide swapped dimensions. It should also cover a 1 by 1 footprint, an origin at each int limit that must throw ArithmeticException, and the message for a value just below and just above each constructor limit. All of these expectations hold for the present code as well, which makes them a fair check that this is purely a restructuring.

@@ -74,24 +74,14 @@
     }
 
     public FoundationTerrainFilter {
-        if (widthBlocks < 1 || widthBlocks > MAXIMUM_TEMPLATE_SPAN_BLOCKS) {
-            throw new IllegalArgumentException("foundation width outside supported range");
-        }
-        if (depthBlocks < 1 || depthBlocks > MAXIMUM_TEMPLATE_SPAN_BLOCKS) {
-            throw new IllegalArgumentException("foundation depth outside supported range");
-        }
+        requireInRange("foundation width", widthBlocks, 1, MAXIMUM_TEMPLATE_SPAN_BLOCKS);
+        requireInRange("foundation depth", depthBlocks, 1, MAXIMUM_TEMPLATE_SPAN_BLOCKS);
         if (Math.multiplyExact(widthBlocks, depthBlocks) > MAXIMUM_FOUNDATION_COLUMNS) {
             throw new IllegalArgumentException("foundation area outside supported range");
         }
-        if (groundLevelDelta < 0 || groundLevelDelta > MAXIMUM_GROUND_LEVEL_DELTA) {
-            throw new IllegalArgumentException("ground-level delta outside supported range");
-        }
-        if (maximumCutBlocks < 0 || maximumCutBlocks > MAXIMUM_CUT_BLOCKS) {
-            throw new IllegalArgumentException("maximum cut outside supported range");
-        }
-        if (maximumFillBlocks < 0 || maximumFillBlocks > MAXIMUM_FILL_BLOCKS) {
-            throw new IllegalArgumentException("maximum fill outside supported range");
-        }
+        requireInRange("ground-level delta", groundLevelDelta, 0, MAXIMUM_GROUND_LEVEL_DELTA);
+        requireInRange("maximum cut", maximumCutBlocks, 0, MAXIMUM_CUT_BLOCKS);
+        requireInRange("maximum fill", maximumFillBlocks, 0, MAXIMUM_FILL_BLOCKS);
     }
 
     /**
@@ -103,27 +93,13 @@
      */
     public Footprint footprint(final int originX, final int originZ, final Rotation rotation) {
         Objects.requireNonNull(rotation, "rotation");
+        final int widthSpan = widthBlocks - 1;
+        final int depthSpan = depthBlocks - 1;
         return switch (rotation) {
-            case NONE -> new Footprint(
-                    originX,
-                    originZ,
-                    Math.addExact(originX, widthBlocks - 1),
-                    Math.addExact(originZ, depthBlocks - 1));
-            case CLOCKWISE_90 -> new Footprint(
-                    Math.subtractExact(originX, depthBlocks - 1),
-                    originZ,
-                    originX,
-                    Math.addExact(originZ, widthBlocks - 1));
-            case CLOCKWISE_180 -> new Footprint(
-                    Math.subtractExact(originX, widthBlocks - 1),
-                    Math.subtractExact(originZ, depthBlocks - 1),
-                    originX,
-                    originZ);
-            case COUNTERCLOCKWISE_90 -> new Footprint(
-                    originX,
-                    Math.subtractExact(originZ, widthBlocks - 1),
-                    Math.addExact(originX, depthBlocks - 1),
-                    originZ);
+            case NONE -> Footprint.fromCorner(originX, originZ, widthSpan, depthSpan);
+            case CLOCKWISE_90 -> Footprint.fromCorner(originX, originZ, -depthSpan, widthSpan);
+            case CLOCKWISE_180 -> Footprint.fromCorner(originX, originZ, -widthSpan, -depthSpan);
+            case COUNTERCLOCKWISE_90 -> Footprint.fromCorner(originX, originZ, depthSpan, -widthSpan);
         };
     }
 
@@ -202,6 +178,17 @@
         return Math.multiplyExact(widthBlocks, depthBlocks);
     }
 
+    private static void requireInRange(
+            final String label,
+            final int value,
+            final int minimum,
+            final int maximum
+    ) {
+        if (value < minimum || value > maximum) {
+            throw new IllegalArgumentException(label + " outside supported range");
+        }
+    }
+
     @FunctionalInterface
     public interface ColumnSampler {
         ColumnSample sample(int x, int z);
@@ -233,6 +220,22 @@
             if (minX > maxX || minZ > maxZ) {
                 throw new IllegalArgumentException("inverted footprint");
             }
+        }
+
+        /** Bounds spanned by a corner and the opposite corner at the signed offsets from it. */
+        private static Footprint fromCorner(
+                final int originX,
+                final int originZ,
+                final int offsetX,
+                final int offsetZ
+        ) {
+            final int oppositeX = Math.addExact(originX, offsetX);
+            final int oppositeZ = Math.addExact(originZ, offsetZ);
+            return new Footprint(
+                    Math.min(originX, oppositeX),
+                    Math.min(originZ, oppositeZ),
+                    Math.max(originX, oppositeX),
+                    Math.max(originZ, oppositeZ));
         }
 
         public int centerX() {
